A touch card that is reconfigured with different arrow sizes keeps drawing its arrow with the old sizes. The arrow outline is cached and only rebuilt when the arrow moves to a different side. Reusing the card with a new config on the same side gives an arrow whose base and tip don't match the new config, while the arrow is still placed using the new base size. Changing the arrow side or offset on a card that is already on screen also doesn't ask for a redraw. The arrow should always match the current configuration, side and offset.

onDraw caches the arrow geometry. updateArrowPath fills arrowMiddle and arrowEnd and rebuilds filledTrianglePath and borderPath from arrowBaseSize and arrowHeight. onDraw calls it only when prevArrowPosition differs from arrowPosition, so the cache is keyed on the side alone. The sizes it is built from come from configure, and configure can run again on the same instance. When that happens, nothing tells onDraw that the cached paths are out of date.

Take an example. A card is configured with base 20 and height 8 and drawn with the arrow on TOP. The cache holds arrowMiddle (10, -8) and arrowEnd (20, 0). The card is then configured with base 30 and height 12 and drawn on TOP again. prevArrowPosition equals arrowPosition, so the paths are not rebuilt. The triangle still has a 20 pixel base and an 8 pixel tip. drawArrow also strokes the base line to arrowEnd, which is still (20, 0). But updateArrowDrawCoordinates runs on every draw and centers and clamps the start point using the new base of 30. The result is a small arrow shifted off the center the caller asked for. The padding from configurePadding now reserves 12 pixels for an 8 pixel tip. With the fix, the same sequence rebuilds the paths to (15, -12) and (30, 0), which matches the new padding and centering.

The cache should be invalidated by anything that feeds it. I am replacing the remembered side with a dirty flag, arrowPathDirty. It starts out true, so the first draw always builds the paths, as the null prevArrowPosition did before. configure sets it because it changes arrowBaseSize and arrowHeight. setArrowLocation sets it when the side actually changes. onDraw clears it just before calling updateArrowPath. An alternative would be to also remember the last base size and height and compare three values in onDraw. That spreads the cache key across more fields for no gain, since configure is the only place those sizes change. Another alternative is to clear prevArrowPosition inside configure. That works, but it hides the intent behind a field whose name says it tracks the side. The flag keeps the reason for a rebuild in one place.

The second half of the problem is that the setters change what onDraw paints but never request a repaint. The offset only affects arrowDrawStart, which is recomputed on every draw. The side affects both the start point and the paths. If the card is already attached and visible, neither change appears until something else happens to invalidate the view. Both setters will call invalidate() only when the value really changes, so repeated calls with the same value don't cause extra draws. configure also changes colors, paint styles and the sizes, so it marks the arrow dirty and invalidates as well.

The callers call setArrowLocation and setArrowOffset as separate statements without using the returned container, and both setters still return this. The only difference a caller can observe is that the drawn arrow now follows the current settings, and the card repaints on its own when they change.

Switching to NONE and back needs a check. setArrowLocation(NONE) marks the cache dirty. onDraw skips the whole arrow block for NONE, so the flag stays set. When a real side comes back, the paths are rebuilt for that side. Setting the same side twice leaves the flag as it was, so a clean cache stays clean.

The comment in onDraw currently says the path is rebuilt only when the side differs from the one last drawn. That will no longer be true, so it has to say that a rebuild follows a change of side or of arrow sizes.

A test should pin down the reconfiguration case. Configure with one base size and height, draw on TOP, configure with larger values, draw on TOP again, and check that the base line reaches the new base size and the tip reaches the new height. A second test should check that changing only the offset on an attached card leads to a redraw with the shifted start point, and that setting an unchanged side does not rebuild the paths.

@@ -19,7 +19,9 @@
   private int arrowBaseSize;
   private int arrowHeight;
   private ArrowPosition arrowPosition;
-  private ArrowPosition prevArrowPosition;
+  // Set whenever anything the cached arrow paths are built from changes: the side, the base size
+  // or the height.
+  private boolean arrowPathDirty = true;
   private int arrowPositionOffset;
     
   private Paint backgroundPaint;
@@ -53,6 +55,9 @@
     cornerRadius = config.getCornerRadius();
     arrowBaseSize = config.getArrowBaseSize();
     arrowHeight = config.getArrowHeight();
+    // The cached arrow paths hold the previous sizes, so they are rebuilt on the next draw.
+    arrowPathDirty = true;
+    invalidate();
 
     backgroundPaint.setColor(config.getBackgroundColor());
     borderPaint.setColor(config.getBorderColor());
@@ -95,7 +100,11 @@
    * Sets the side of the card on which the arrow is drawn.
    */
   TouchCardContentContainer setArrowLocation(ArrowPosition arrowPosition) {
-    this.arrowPosition = arrowPosition;
+    if (this.arrowPosition != arrowPosition) {
+      this.arrowPosition = arrowPosition;
+      arrowPathDirty = true;
+      invalidate();
+    }
     return this;
   }
 
@@ -103,7 +112,10 @@
    * Offset the arrow by given number of pixels.
    */
   TouchCardContentContainer setArrowOffset(int arrowPositionOffset) {
-    this.arrowPositionOffset = arrowPositionOffset;
+    if (this.arrowPositionOffset != arrowPositionOffset) {
+      this.arrowPositionOffset = arrowPositionOffset;
+      invalidate();
+    }
     return this;
   }
   
@@ -181,10 +193,9 @@
     // Draw triangle arrow
     if (arrowPosition != ArrowPosition.NONE) {
       updateArrowDrawCoordinates(pl, pr, pt, pb);
-      // The arrow path is cached per side and is rebuilt only when the side differs from the one
-      // last drawn.
-      if (prevArrowPosition != arrowPosition) {
-        prevArrowPosition = arrowPosition;
+      // The arrow paths are cached and rebuilt only after the side or the arrow sizes change.
+      if (arrowPathDirty) {
+        arrowPathDirty = false;
         updateArrowPath();
       }
       drawArrow(canvas);
